When a helper in the points tests misses its target, the failure explains little. A wrong or inherited field name gives only the bare reflection exception. A dialog that never opened, or that lacks the expected list, name field or button, ends in a NullPointerException deep inside a helper. Each of these failures should say what was looked for, and on which class or dialog.

The `field` helper wraps every reflective failure in `new AssertionError(e)`. With that constructor the message is just the cause's `toString()`. A typo such as `field(home, "currentClas")` fails with "java.lang.NoSuchFieldException: currentClas". Nothing says which class was searched. The helper's own comment warns that `getDeclaredField` ignores superclasses, so "declared on a parent class" is a likely cause, and the message should name the runtime class searched. Other test classes also call `field` for things like a creation screen's `city` field. A clearer message helps them too, and they still get an AssertionError as before. I split out `NoSuchFieldException` because it is the case that needs explaining. Other reflective failures get a message naming both the field and the class, with the original exception kept as the cause.

The dialog helpers are weaker still. `addCategory` calls `ShadowAlertDialog.getLatestAlertDialog().getListView()` and dereferences the result right away. `nameDialog` then does `findViewById(R.id.point_category_name)` and `getButton(BUTTON_POSITIVE)` on whatever dialog is latest. If the add button opened nothing, the latest dialog is null and the test dies with an NPE. The same happens if the chooser is not a list dialog, or if the name dialog did not replace the chooser. In that last case the latest dialog is the old chooser, `findViewById` returns null, and `setText` throws. The stack trace points at the helper, not at the step that went wrong.

I could loosen the lookup instead, for example by searching superclasses in `field`. That would change what callers get, and they rely on today's behaviour. So I only add context to failures that already happen. For the dialogs, I add a small helper that returns the latest dialog or fails with "no <what> dialog has been shown". Then I check each piece the helpers touch: the list view and its adapter, the name field and the positive button. Each missing piece gets its own message. I deliberately do not require `isShowing()`. A stricter check could reject a dialog that works fine for the click today. The null checks on the name field already catch the stale-chooser case.

Under the new lines, `nameDialog` with no dialog ever shown fails with "no category name dialog has been shown" instead of an NPE. If the chooser is still the latest dialog, it fails with "latest dialog has no category name field". `field(home, "currentClas")` fails with "no field 'currentClas' declared on com.aldato.dududiary.activities.new_home.MainActivity", and the reflection exception is still attached as the cause.

Passing runs are unaffected. The same dialog, list row, field and button are used in the same order, and every existing assertion and wait stays as it is. The delete step in the category test reads `getLatestAlertDialog()` directly and is left alone. I also update the `field` Javadoc, since its sentence about failures now describes what the message contains.

@@ -50,15 +50,19 @@
     /**
      * Looks the field up only on the owner's runtime class, because getDeclaredField does not
      * search superclasses, and bypasses access checks. Any reflection failure becomes an
-     * AssertionError, so a missing field fails the test rather than returning null.
+     * AssertionError naming the field and the class searched, so a missing field fails the test
+     * rather than returning null.
      */
     static Object field(Object owner, String name) {
         try {
             java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            // Usually a renamed field, or one declared on a superclass, which this lookup skips.
+            throw new AssertionError("no field '" + name + "' declared on " + owner.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field '" + name + "' of " + owner.getClass().getName(), e);
         }
     }
 
@@ -183,19 +187,33 @@
         // The add button first shows a list of main categories. Choosing row 0 opens a second
         // dialog with a name field, which nameDialog fills and confirms.
         click(edit, R.id.new_point_category_btn);
-        ListView mains = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView mains = latestDialog("main category").getListView();
+        if (mains == null || mains.getAdapter() == null || mains.getAdapter().getCount() == 0) {
+            throw new AssertionError("main category dialog lists no main categories");
+        }
         mains.performItemClick(mains.getAdapter().getView(0, null, mains), 0, 0);
         nameDialog(name);
+    }
+
+    /** The most recently shown dialog; fails naming the expected dialog if none was shown. */
+    static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no " + what + " dialog has been shown");
+        return dialog;
     }
 
     static void nameDialog(String name) {
         // Takes the most recently shown dialog, so it must run right after the dialog it fills has
         // opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.point_category_name)).setText(name);
+        AlertDialog dialog = latestDialog("category name");
+        EditText nameField = (EditText) dialog.findViewById(R.id.point_category_name);
+        if (nameField == null) throw new AssertionError("latest dialog has no category name field");
+        nameField.setText(name);
         // The result of the positive button arrives later, which is why callers wait for the list
         // to change.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("category name dialog has no positive button");
+        ok.performClick();
     }
 
     @Test
